Once a social sign-in has been sent, nothing can call it off. If the user backs out of the sign-in screen, the request keeps running and a late success can still reach the callback and sign them in. Please let callers abandon sign-ins still in flight through a `cancelAuthentication()` method on `SocialLoginApiImpl`. Each abandoned sign-in should still report through its callback's `onFailure`, with a call that says it was cancelled. Link, unlink and password requests must not be affected, and overlapping sign-ins must keep working as they do now unless the caller cancels.

`authenticateAccount` builds the signed request with `postAuthSocial` and chains `enqueue(callback)` straight onto it. The `Call` that Retrofit returns is never stored, and the method returns nothing, so the only object able to stop the request is dropped as soon as it has been started. The class comment says as much: no state is kept between calls beyond the three injected collaborators. A caller who changes their mind can only ignore the result when it arrives.

For a sign-in that is awkward, because success is not neutral. Suppose a screen calls `authenticateAccount("t1", "p1", cb)` and the user leaves before the answer comes. Today `cb.onResponse` still runs when the server replies, and whatever it does with a successful sign-in happens to a user who has walked away. Each screen can guard against this with its own flag, but the request itself still runs to the end.

The most direct design would be to return the `Call` from `authenticateAccount`. That method carries `@Override` and returns void, so a different return type would no longer match the interface, and I want to keep to this class. Instead I keep the call here and add a public `cancelAuthentication()` beside the method that starts it. Code that holds only the `SocialLoginApi` type won't reach it until the interface offers it too; that can follow separately if such callers need it.

I limit this to sign-in on purpose. Linking, unlinking and setting a password all change an existing account, and cancelling on the client says nothing about whether the server has already applied the change. Offering to cancel those would suggest an undo that doesn't exist. A sign-in can also have been handled by the server by the time it is abandoned, but there the app can simply discard the outcome. The method's comment says so, so that nobody reads it as a sign-out.

Overlapping sign-ins work today: each call to `authenticateAccount` enqueues its own request with its own callback. Remembering only the latest call would leave an earlier one impossible to cancel, and cancelling the previous one automatically would change what existing callers get. So I keep a set, `pendingAuthentications`, and only an explicit cancel abandons its contents. With two sign-ins outstanding, for "p1" and "p2", `cancelAuthentication()` cancels both; without it, both run to completion as they do now.

The set must not grow forever, so each call has to leave it once it has reported. That requires a thin callback around the caller's one, which drops the call and then forwards the same arguments. It removes the call captured when the request was started rather than the one handed to the callback, because an adapter could pass a different wrapper object. It removes the call before forwarding, so a callback that immediately starts another sign-in or cancels finds the set already up to date.

Ordering and threads need some care. The call goes into the set before `enqueue`, because otherwise a very quick result could try to remove it first and leave a finished call behind. Results may arrive on a different thread from the one that cancels, so every access to the set is synchronized on it. `cancelAuthentication()` copies and clears the set under the lock and calls `cancel()` only after releasing it, so nothing that `cancel()` triggers can disturb the iteration.

Going back to the example, after `authenticateAccount("t1", "p1", cb)` the set holds one call. If the reply arrives normally, the set is emptied and `cb.onResponse` gets the same call and response as before. If `cancelAuthentication()` comes first, the call is cancelled and Retrofit reports it through `cb.onFailure`, where `call.isCanceled()` is true, so a screen can tell a deliberate cancel from a network error. With nothing in flight, the method does nothing.

One thing to check is how many instances exist. The factory's `get()` builds a new `SocialLoginApiImpl` from the three collaborators, and the set belongs to the instance, so a cancel only works on the object that started the sign-in. The application component probably holds a single one, but that should be confirmed. The constructor keeps its three parameters, so both places that build the class still compile. A null callback would now fail when the result arrives rather than inside `enqueue`, but null is not something a caller can sensibly pass there.

Tests should use a fake call and pin down that cancelling reaches every outstanding sign-in, that a finished one is not cancelled afterwards, and that both callback methods forward their arguments unchanged. Another should start a password request and check that cancelling leaves it alone. Any existing test that expects the caller's exact callback object to be passed to `enqueue` for a sign-in would probably need to capture the callback instead. The class comment also has to change, since its claim about keeping no state stops being true.

@@ -4,8 +4,10 @@
  * service from networkDelegate, build a versioned path string, read the clock once, and have
  * networkDelegate derive the header fields (client uuid, timestamp, signature) from time, path and
  * the stored client uuid. It then enqueues the call with the caller's callback, so results arrive
- * later on the callback and the method itself returns nothing. No state is kept between calls
- * beyond the three injected collaborators.
+ * later on the callback and the method itself returns nothing. Beyond the three injected
+ * collaborators, the only state kept between calls is the set of sign-in requests still in flight.
+ * authenticateAccount wraps the caller's callback to keep that set current, and
+ * cancelAuthentication uses it to abandon them.
  */
 package com.garnoto.tile.api;
 
@@ -19,7 +21,14 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SocialLoginApiImpl implements SocialLoginApi {
 
@@ -37,6 +46,11 @@
      * that gets signed.
      */
     private final TileClock tileClock;
+    /**
+     * Sign-in requests that have not reported back yet. Every access synchronizes on the set, since
+     * results may arrive on a different thread from the one that cancels.
+     */
+    private final Set<Call<PostAuthSocialEndpoint.PostAuthSocialResponse>> pendingAuthentications = new HashSet<>();
 
     public SocialLoginApiImpl(NetworkDelegate networkDelegate,
                               AuthenticationDelegate authenticationDelegate,
@@ -59,9 +73,30 @@
         // The client uuid, timestamp and signature are taken from the same headerFields object.
         // Mixing values from separate createHeaderFields calls would pair a signature with the
         // wrong timestamp.
-        postAuthSocialEndpoint.postAuthSocial(
-                headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature(), authToken, provider)
-                .enqueue(callback);
+        Call<PostAuthSocialEndpoint.PostAuthSocialResponse> call = postAuthSocialEndpoint.postAuthSocial(
+                headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature(), authToken, provider);
+        // Registered before enqueue, so that even a very quick result finds the call to remove.
+        synchronized (pendingAuthentications) {
+            pendingAuthentications.add(call);
+        }
+        call.enqueue(forgetWhenFinished(call, callback));
+    }
+
+    /**
+     * Abandons every sign-in request that has not reported back yet. Each callback still hears
+     * about it through onFailure, with a call whose isCanceled() is true. The server may already
+     * have handled the request, so this is not a sign-out. Link, unlink and password requests
+     * change the account and are left to finish.
+     */
+    public void cancelAuthentication() {
+        List<Call<PostAuthSocialEndpoint.PostAuthSocialResponse>> abandoned;
+        synchronized (pendingAuthentications) {
+            abandoned = new ArrayList<>(pendingAuthentications);
+            pendingAuthentications.clear();
+        }
+        for (Call<PostAuthSocialEndpoint.PostAuthSocialResponse> call : abandoned) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -103,4 +138,32 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Wraps callback so that pending leaves pendingAuthentications just before the result is
+     * forwarded unchanged.
+     */
+    private Callback<PostAuthSocialEndpoint.PostAuthSocialResponse> forgetWhenFinished(
+            final Call<PostAuthSocialEndpoint.PostAuthSocialResponse> pending,
+            final Callback<PostAuthSocialEndpoint.PostAuthSocialResponse> callback) {
+        return new Callback<PostAuthSocialEndpoint.PostAuthSocialResponse>() {
+            @Override
+            public void onResponse(Call<PostAuthSocialEndpoint.PostAuthSocialResponse> call, Response<PostAuthSocialEndpoint.PostAuthSocialResponse> response) {
+                forget();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<PostAuthSocialEndpoint.PostAuthSocialResponse> call, Throwable t) {
+                forget();
+                callback.onFailure(call, t);
+            }
+
+            private void forget() {
+                synchronized (pendingAuthentications) {
+                    pendingAuthentications.remove(pending);
+                }
+            }
+        };
+    }
+
 }
